The photo grid has a public selection-mode setting that defaults to the platform's "no choice" mode, but nothing reads it. Whatever mode a caller sets, tapping a photo always reports that one photo to the listener. Nothing is remembered and nothing looks different. That rules out picking several photos for a bulk action like share or delete.

The grid should honour the setting:

- **Single choice:** at most one photo stays selected.
- **Multiple choice:** taps toggle photos freely, and tapping a date header selects or clears that whole day.
- **Both modes:** selected photos are visibly marked, and callers can read the selection, clear it and be told when it changes.
- **Data refresh:** the selection survives, dropping photos that have gone.
- **Default mode:** behaviour stays exactly as it is today.

Today the adapter's `selectionMode` field starts at `GridView.CHOICE_MODE_NONE` and is never read. In the photo-row bind, every cell gets a click listener that calls `listener.onPhotoSelected(bucketInfo, photo)` when a listener is set. The adapter keeps no record of which photos were tapped. So a caller that sets `selectionMode` to single or multiple choice gets the same "open this photo" behaviour as the default. That is the gap: the public knob exists, and the grid ignores it.

The fix belongs in the adapter because it alone knows which photo each cell shows and which rows belong under which date header. The fragment only builds the adapter and hands it new data, calling the constructor and `updateData` with `groupByDate(bucket.photos)`. It cannot see cells or rows, so it cannot track a per-photo selection.

Selected photos will be stored in a `LinkedHashMap` keyed by `path`, with the `PhotoInfo` as the value. I key by path rather than by object identity because `updateData` rebuilds every row from fresh data. After a reload the `PhotoInfo` instances are probably new objects for the same files. Identity would lose the whole selection on every refresh.

The linked map also keeps insertion order, so `getSelectedPhotos` can return photos in the order the user picked them. For a share or send action that is usually the order people expect. A plain `HashSet` of paths would be shorter, but it would lose that order and force a scan of all rows just to turn paths back into photos.

Tap handling moves out of the anonymous listener into one private method. In `CHOICE_MODE_NONE` it does exactly what the listener does now: it calls `onPhotoSelected` with the current `bucketInfo` when a listener is set. Callers that never touch the mode see no change.

In single choice, the method clears the map and puts the tapped photo back unless it was already the selected one. Tapping the selected photo therefore deselects it. The previously selected cell may sit in a different row, so this path calls `notifyDataSetChanged()`.

Every other mode is treated as multiple choice, which covers `CHOICE_MODE_MULTIPLE` and the modal variant. There the tapped photo is toggled. The tapped view gets `setSelected` and its alpha changed directly, because no other cell is affected. That avoids rebinding the visible rows, which in this adapter means re-inflating every cell and calling `loadImage` again.

In both selection modes the photo listener is not called; a separate `OnSelectionChangedListener` receives the new count instead. A tap that both selected and opened a photo would make multi-select unusable.

Marking a selected cell uses only what the cell already has: `imageView.setSelected` plus an alpha of 0.5 (unselected cells get 1). I can't assume a checkmark view exists in `gallery_photo_cell`. `setSelected` lets a state-list drawable in that layout react if one is ever added. The bind computes "selected" as "mode is not NONE and the path is in the map". That matters because `selectionMode` stays a public field that callers may assign directly. If someone switches it back to NONE by assignment, stale entries must not leave cells dimmed.

Cells are re-inflated on every bind, so the bind must set both properties every time. That way no state leaks between positions.

Headers get a click listener only in multiple choice. It collects the photos in the rows after the header, up to the next non-empty type-0 row. Empty type-0 rows are skipped rather than treated as boundaries, because `isEmptyOrDateHeader` probably also matches spacer rows. If every one of those photos is already selected, they are all cleared; otherwise they are all added.

Outside multiple choice, the header's listener is set to null and the view is made unclickable again. `setOnClickListener(null)` alone marks a view clickable, and a recycled header from an earlier multiple-choice bind would otherwise keep swallowing taps.

Adding a public setter for the mode is the natural entry point, and it clears the selection on any real mode change. A multiple-choice selection of five photos has no sensible meaning under single choice. The field stays public and keeps its name, so existing callers still compile. Its new comment points at the setter.

`updateData` now reconciles the selection after `buildRows`. It collects the photos of every non-header row into a path map, keeps only selected paths still present, and swaps in the fresh `PhotoInfo` objects. The selection listener fires only if the count actually changed. Switching to a different bucket therefore empties the selection naturally: its paths do not match, and the adapter needs no bucket comparison.

As an example, take multiple choice and a date with two photo rows holding photos A, B, C. Today, tapping A calls `onPhotoSelected(bucket, A)` exactly as in NONE mode, and nothing is remembered. With the new code, tapping A stores A, dims it to alpha 0.5, calls `onSelectionChanged(1)`, and does not call the photo listener. Tapping that date's header then finds A, B and C, sees B and C unselected, and adds them. The result is `onSelectionChanged(3)` and a redraw with all three dimmed. A second header tap finds all three selected, clears them, and reports 0.

A refresh whose new data no longer contains B turns a selection of {A, B} into {A}, reports 1, and `getSelectedPhotos` returns the new A instance.

Tests should pin down several things:

- NONE mode still reports each tap to the photo listener with the current bucket and changes nothing else.
- Single choice never holds more than one photo, and re-tapping clears it.
- Header toggling covers exactly the rows up to the next date header, skipping empty spacer rows.
- `updateData` preserves selection order while pruning missing paths.
- `setSelectionMode` with the current mode is a no-op, while a real change clears the selection and fires the listener only when something was selected.

The class comment and the `updateData` comment both describe tap and refresh behaviour, so both need rewording to match.

@@ -2,7 +2,9 @@
  * Shows one album's photos as a list of grid rows with date headers between them. The constructor
  * groups the bucket's photos by date and splits the groups into rows. Each row is either a header,
  * drawn from its first photo's timestamp, or a photo row whose cells are rebuilt on every bind and
- * sized from the parent's width. Tapping a cell reports the bucket and photo to the listener.
+ * sized from the parent's width. Tapping a cell reports the bucket and photo to the listener,
+ * unless a choice mode is set, in which case taps select photos (and, in multiple choice, header
+ * taps select or clear a whole date) and selection changes go to a separate listener.
  */
 package com.melnetor.gallery;
 
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import com.camera360.selfieplus.R;
 
@@ -29,6 +33,12 @@
 	private ArrayList<ArrayList<GalleryUtil.PhotoInfo>> photoGroups;
    	private PhotoFragment.OnPhotoSelectedListener listener;
 
+    /**
+     * One of the GridView choice modes. With CHOICE_MODE_NONE a tap reports the photo to the
+     * listener; CHOICE_MODE_SINGLE keeps at most one photo selected; any other mode toggles photos
+     * freely and lets date headers select or clear their whole date. Prefer setSelectionMode,
+     * which also clears the current selection.
+     */
     public int selectionMode = GridView.CHOICE_MODE_NONE;
     public int columnCount = 4;
     public int gridSpacing = 0;
@@ -41,6 +51,20 @@
     public int itemSize = 150;
 
 	private GalleryUtil.BucketInfo bucketInfo;
+
+	/**
+	 * Receives the number of selected photos whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private static final float SELECTED_ALPHA = 0.5f;
+	private static final float UNSELECTED_ALPHA = 1f;
+
+	/** Selected photos keyed by path, in the order they were selected. */
+	private LinkedHashMap<String, GalleryUtil.PhotoInfo> selectedPhotos = new LinkedHashMap<String, GalleryUtil.PhotoInfo>();
+	private OnSelectionChangedListener selectionListener;
 
 	public PhotoGridAdapter(Context context, GalleryUtil.BucketInfo bucketInfo,
                             PhotoFragment.OnPhotoSelectedListener listener) {
@@ -149,6 +173,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// In multiple choice a header tap selects or clears its whole date; otherwise the
+			// header is left unclickable, also when it was recycled from a multiple-choice bind.
+			if (isMultipleChoice()) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDateGroup(position);
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			break;
 		case 1:
 			// Cells are cleared and re-inflated on every bind, so a recycled row never keeps cells
@@ -173,12 +210,13 @@
 
                 // need a dedicated variable for listener
                 final GalleryUtil.PhotoInfo photo = photoGroups.get(position).get(i);
+                boolean selected = selectionMode != GridView.CHOICE_MODE_NONE && selectedPhotos.containsKey(photo.path);
+                imageView.setSelected(selected);
+                imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPhotoSelected(bucketInfo, photo);
-                        }
+                        onPhotoTapped(photo, v);
                     }
                 });
             }
@@ -191,11 +229,137 @@
 	
 	/**
 	 * Expects data already grouped by date; the data is split into rows here and then the list is
-	 * redrawn.
+	 * redrawn. Selected photos that are no longer present are dropped from the selection, and the
+	 * rest are matched to their new entries by path.
 	 */
 	public void updateData(ArrayList<ArrayList<GalleryUtil.PhotoInfo>> data, GalleryUtil.BucketInfo bucketInfo){
 		this.bucketInfo = bucketInfo;
 		this.photoGroups = galleryUtil.buildRows(data);
+		int previousCount = selectedPhotos.size();
+		if (previousCount > 0) {
+			HashMap<String, GalleryUtil.PhotoInfo> current = new HashMap<String, GalleryUtil.PhotoInfo>();
+			for (int row = 0; row < photoGroups.size(); ++row) {
+				if (getItemViewType(row) == 0)
+					continue;
+				for (GalleryUtil.PhotoInfo photo : photoGroups.get(row))
+					current.put(photo.path, photo);
+			}
+			LinkedHashMap<String, GalleryUtil.PhotoInfo> kept = new LinkedHashMap<String, GalleryUtil.PhotoInfo>();
+			for (String path : selectedPhotos.keySet()) {
+				GalleryUtil.PhotoInfo photo = current.get(path);
+				if (photo != null)
+					kept.put(path, photo);
+			}
+			selectedPhotos = kept;
+		}
 		notifyDataSetChanged();
+		if (selectedPhotos.size() != previousCount)
+			notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Switches the choice mode. Any current selection is cleared, since it was made under the
+	 * previous mode's rules.
+	 */
+	public void setSelectionMode(int mode) {
+		if (mode == selectionMode)
+			return;
+		selectionMode = mode;
+		boolean hadSelection = !selectedPhotos.isEmpty();
+		selectedPhotos.clear();
+		notifyDataSetChanged();
+		if (hadSelection)
+			notifySelectionChanged();
+	}
+
+	public boolean isPhotoSelected(GalleryUtil.PhotoInfo photo) {
+		return selectedPhotos.containsKey(photo.path);
+	}
+
+	/**
+	 * Returns the selected photos in the order they were selected.
+	 */
+	public ArrayList<GalleryUtil.PhotoInfo> getSelectedPhotos() {
+		return new ArrayList<GalleryUtil.PhotoInfo>(selectedPhotos.values());
+	}
+
+	public void clearSelection() {
+		if (selectedPhotos.isEmpty())
+			return;
+		selectedPhotos.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean isMultipleChoice() {
+		return selectionMode != GridView.CHOICE_MODE_NONE && selectionMode != GridView.CHOICE_MODE_SINGLE;
+	}
+
+	private void onPhotoTapped(GalleryUtil.PhotoInfo photo, View cell) {
+		if (selectionMode == GridView.CHOICE_MODE_NONE) {
+			if (listener != null) {
+				listener.onPhotoSelected(bucketInfo, photo);
+			}
+			return;
+		}
+		boolean wasSelected = selectedPhotos.containsKey(photo.path);
+		if (selectionMode == GridView.CHOICE_MODE_SINGLE) {
+			// The previously selected cell may sit in another row, so the whole list is redrawn.
+			selectedPhotos.clear();
+			if (!wasSelected)
+				selectedPhotos.put(photo.path, photo);
+			notifyDataSetChanged();
+		} else {
+			if (wasSelected)
+				selectedPhotos.remove(photo.path);
+			else
+				selectedPhotos.put(photo.path, photo);
+			cell.setSelected(!wasSelected);
+			cell.setAlpha(wasSelected ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every photo between the header at headerPosition and the next date header, or clears
+	 * them all if they are already all selected. Empty rows are skipped rather than treated as
+	 * the next header.
+	 */
+	private void toggleDateGroup(int headerPosition) {
+		ArrayList<GalleryUtil.PhotoInfo> photos = new ArrayList<GalleryUtil.PhotoInfo>();
+		for (int row = headerPosition + 1; row < photoGroups.size(); ++row) {
+			if (getItemViewType(row) == 0) {
+				if (photoGroups.get(row).isEmpty())
+					continue;
+				break;
+			}
+			photos.addAll(photoGroups.get(row));
+		}
+		if (photos.isEmpty())
+			return;
+		boolean allSelected = true;
+		for (GalleryUtil.PhotoInfo photo : photos) {
+			if (!selectedPhotos.containsKey(photo.path)) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (GalleryUtil.PhotoInfo photo : photos) {
+			if (allSelected)
+				selectedPhotos.remove(photo.path);
+			else
+				selectedPhotos.put(photo.path, photo);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedPhotos.size());
 	}
 }
